The list selector cannot mark an entry as unavailable. Every row can always be highlighted and confirmed, so a screen that wants to show an option it cannot offer at the moment has two poor choices: drop the row, or let the player pick it and reject the choice afterwards. It should be possible to switch individual items off and back on at any time. Up/down navigation, including the wrap-around at both ends, should step over switched-off items. Those items should stay visible in the list but look clearly unavailable. Lists where every item is on must behave exactly as they do today.

Today handleKey treats every index as selectable. The up case decrements selected and pulls firstVisible back when the selection leaves the top of the window. At index 0 it wraps to items.length - 1 and jumps the window to the last page. The down case increments selected and has a special branch that pins the window once firstVisible already shows the last page. At the end it wraps to 0 and resets firstVisible to 0. None of these paths can skip an index. The class keeps no per-item state apart from the text, its x position and the value, so there is nowhere to record that an item is off.

The obvious small patch is a while loop around each step that keeps stepping while the landing index is disabled. That breaks the window logic. The scrolling rules in both cases assume the selection moves by exactly one row. "If selected < firstVisible then --firstVisible" only keeps the selection visible when it moved one row. With one or more disabled items in a row, the highlight would end up outside the window. So I want two separate pieces. One finds the next enabled index in a given direction with wrap-around. The other adjusts the window to whatever the new selection is, however far it moved.

For the search I add a private findEnabled(start, step). It walks k from 1 to items.length and checks index ((start + step * k) % count + count) % count. The double modulo keeps the index non-negative when step is -1. It returns the first index that is not disabled, or -1. Because k runs up to count, the last candidate is start itself. So if the current item is the only one still on, the search returns the current index and the key press becomes a no-op instead of an error. A wrap is easy to detect by comparing the result with selected: moving up, a larger index means we went around; moving down, a smaller one does.

For the window I add scrollToSelected. If selected < firstVisible, firstVisible becomes selected. If selected is past the bottom row, i.e. greater than firstVisible + visibleCount - 1, firstVisible becomes selected - visibleCount + 1. Then it clamps firstVisible to at most items.length - visibleCount and at least 0. The clamp absorbs the old "pinned to last page" branch: once firstVisible is on the last page, nothing can push it further.

The wrap cases keep their current page choice. When moving up wraps, I first set firstVisible to items.length - visibleCount, as today, and then call scrollToSelected. When moving down wraps, I first set firstVisible to 0. If the landing item is already on that page, the window stays where the old code put it. If several items at the end are off and the landing item lies above the last page, scrollToSelected pulls the window up just far enough.

I need to confirm that all-enabled lists behave exactly as before, because the character editor's cursor index is read through selected and compared elsewhere. Take 6 items, 4 visible, firstVisible 0, selected 3, and press down. The old code gives selected 4. Since 0 + 1 > 2 is false and 4 > 3 is true, firstVisible becomes 1. The new code finds 4. The window check gives 4 > 0 + 4 - 1, so firstVisible = 4 - 4 + 1 = 1. The clamp does nothing, so both give 4 and 1. Now press up from selected 0 with firstVisible 0. The old code gives selected 5 and firstVisible 2. The new code finds 5 (since 5 > 0 it is a wrap), sets firstVisible to 2, and scrollToSelected leaves it, because 5 is not past 2 + 3. A single step up inside the list moves selected to firstVisible - 1 at most, so "firstVisible = selected" is the old decrement. For a one-item list, the old up path set selected to 0 and firstVisible to 1 - 1 = 0. The new one finds index 0 again and changes nothing, which is the same state.

Now a case that is new. Same 6 items and window, item 4 switched off, selected 3, press down. The search skips 4 and returns 5. The window check gives 5 > 3, so firstVisible = 5 - 4 + 1 = 2, and the clamp allows 2. The old code could only land on 4. The same list with items 4 and 5 off, pressing down from 3, wraps to 0 and the window resets to 0.

Switching the selected item off needs a rule. setEnabled(index, false) on the current selection moves selected to the next enabled item downward, wrapping, and scrolls the window to it. If every item is off, the selection stays where it is. Nothing else can be done, and currentValue still indexes values safely. I note in currentValue's comment that this is the only case where the selection rests on a switched-off item. Switching an item on never moves the selection. I also add isEnabled so a screen can query the state it set, without keeping a second copy.

The flags live in a new boolean array allocated in init, next to itemX, with the same length as items. A new init therefore starts with every item on. That matches the previous behaviour of every selector, and no caller needs to change. setItem only replaces text and x position, so relabelling an item keeps its enabled state. The pause selector relabels item 1, and it probably should not silently re-enable anything.

For the look of a disabled row, I can only rely on what the file already uses. drawText goes through the game's own font handling, and I don't know of a dimmed variant of font 2. Switching fonts could also change the row metrics that init measured. So paint draws the text as before and then strikes it through with a plain Graphics line. The line runs from itemX to itemX plus textWidth of the item, at firstY + i * rowHeight plus half the font height. The last argument of drawText is probably a top-left anchor, so that height is the middle of the glyphs. The colour is a mid grey constant. I read the graphics colour first with getColor and restore it afterwards, so later drawing on the same Graphics is not affected. The clip set for the list is still active, so the line cannot escape the box.

The highlight and marker positions need nothing new. handleKey already recomputes highlightY and the markers from selected and firstVisible on every call, key or not. Whatever selection setEnabled leaves behind will be picked up on the next handleKey call, which probably runs every frame before paint. The comments in the key cases describe the old single-step scrolling and the pinned branch. I rewrite them to describe skipping and the window adjustment, keeping the 6-item examples, which still hold. The class header comment gains a sentence about switching items off.

Tests should pin down that an all-enabled list gives the same selected and firstVisible sequences as before for repeated up and down presses, including both wraps. They should check that down from 3 with item 4 off lands on 5 with firstVisible 2. They should check that disabling the selected item moves the selection and that disabling every item leaves it alone. Finally, up and down presses on a list with a single enabled item should not change the selection.

@@ -3,7 +3,8 @@
  * behind the selected row and a value per item returned by currentValue. init must run first,
  * after the static sprites array is filled, because it measures rows with font 2 and places the
  * highlight using sprites[2]. handleKey moves the selection and the window of visible rows, then
- * recomputes the highlight and marker positions that paint reads. When not all items fit, paint
+ * recomputes the highlight and marker positions that paint reads. Items switched off with
+ * setEnabled are skipped by handleKey and struck through by paint. When not all items fit, paint
  * shows up and down arrows whose visibility toggleBlink flips.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,8 @@
     private short[] itemX;
     private String[] items;
     private byte[] values;
+    private boolean[] disabled;
+    private static final int DISABLED_COLOR = 0x808080;
     public byte selected;
     private byte firstVisible;
     private byte gap;
@@ -41,6 +44,8 @@
         this.values = values;
         this.selected = 0;
         this.itemX = new short[items.length];
+        // Every item starts switched on.
+        this.disabled = new boolean[items.length];
         this.firstVisible = 0;
         this.gap = (byte)gap;
         GameScreen.instance.selectFont(2);
@@ -87,21 +92,69 @@
         this.itemX[index] = (short)(left + (width - GameScreen.instance.textWidth(this.items[index]) >> 1) - 1);
     }
 
+    public final void setEnabled(int index, boolean enabled) {
+        this.disabled[index] = !enabled;
+        if (!enabled && index == this.selected) {
+            // A switched-off item cannot stay selected; the selection moves on to the next item
+            // that is still on, wrapping to the top, and stays put when every item is off.
+            int next = this.findEnabled(index, 1);
+            if (next >= 0) {
+                this.selected = (byte)next;
+                this.scrollToSelected();
+            }
+        }
+    }
+
+    public final boolean isEnabled(int index) {
+        return !this.disabled[index];
+    }
+
+    // Returns the first enabled index reached by stepping from start by step (1 or -1), wrapping
+    // at both ends; start itself is tried last, and -1 means every item is off.
+    private int findEnabled(int start, int step) {
+        int count = this.items.length;
+        for (int k = 1; k <= count; ++k) {
+            int index = ((start + step * k) % count + count) % count;
+            if (!this.disabled[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the window of visible rows just far enough to show the selected item, keeping it
+    // within the list; once on the last page it stays pinned there.
+    private void scrollToSelected() {
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected > this.firstVisible + this.visibleCount - 1) {
+            this.firstVisible = (byte)(this.selected - this.visibleCount + 1);
+        }
+        if (this.firstVisible > this.items.length - this.visibleCount) {
+            this.firstVisible = (byte)(this.items.length - this.visibleCount);
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
     public final void handleKey() {
         switch (GameScreen.instance.getKeyState()) {
 
             case 262144:
             case 2: {
-                if (this.selected > 0) {
-                    --this.selected;
-                    if (this.selected < this.firstVisible) {
-                        --this.firstVisible;
+                int previous = this.findEnabled(this.selected, -1);
+                if (previous >= 0 && previous != this.selected) {
+                    if (previous > this.selected) {
+                        // Moving up past the first enabled item wraps to the last enabled one and
+                        // scrolls to the final page first; with 6 items and 4 visible,
+                        // firstVisible becomes 2.
+                        this.firstVisible = (byte)(this.items.length - this.visibleCount);
                     }
-                } else {
-                    // Moving up from the first item wraps to the last and scrolls to the final
-                    // page; with 6 items and 4 visible, firstVisible becomes 2.
-                    this.selected = (byte)(this.items.length - 1);
-                    this.firstVisible = (byte)(this.items.length - this.visibleCount);
+                    // Switched-off items are stepped over, and the window then follows the
+                    // selection however many rows it moved.
+                    this.selected = (byte)previous;
+                    this.scrollToSelected();
                 }
                 // The key stays set while it is held; a step takes one press (or repeat).
                 GameScreen.instance.resetKeys();
@@ -110,21 +163,18 @@
             }
             case 16777216:
             case 64: {
-                if (this.selected + 1 < this.items.length) {
-                    ++this.selected;
-                    // Once the window already shows the last page it stays pinned there; otherwise
-                    // it scrolls by one when the selection passes its bottom row, so with 6 items,
-                    // 4 visible, firstVisible 0 and selected 3, a step down gives selected 4 and
-                    // firstVisible 1.
-                    if (this.firstVisible + 1 > this.items.length - this.visibleCount) {
-                        this.firstVisible = (byte)(this.items.length - this.visibleCount);
-                    } else if (this.selected > this.firstVisible + this.visibleCount - 1) {
-                        ++this.firstVisible;
+                int next = this.findEnabled(this.selected, 1);
+                if (next >= 0 && next != this.selected) {
+                    if (next < this.selected) {
+                        // Moving down past the last enabled item wraps to the top of the list.
+                        this.firstVisible = 0;
                     }
-                } else {
-                    // Moving down from the last item wraps to the top of the list.
-                    this.selected = 0;
-                    this.firstVisible = 0;
+                    // The window scrolls only as far as the selection passes its bottom row, so
+                    // with 6 items, 4 visible, firstVisible 0 and selected 3, a step down gives
+                    // selected 4 and firstVisible 1, or selected 5 and firstVisible 2 when item 4
+                    // is switched off.
+                    this.selected = (byte)next;
+                    this.scrollToSelected();
                 }
                 GameScreen.instance.resetKeys();
                 GameScreen.instance.requestRepaint();
@@ -148,7 +198,8 @@
     }
 
     public final int currentValue() {
-        // values is indexed in step with items, so it needs at least as many entries.
+        // values is indexed in step with items, so it needs at least as many entries. The
+        // selection only rests on a switched-off item when every item is off.
         return this.values[this.selected];
     }
 
@@ -170,6 +221,14 @@
         }
         for (i = 0; i < this.visibleCount; ++i) {
             GameScreen.instance.drawText(g, this.items[this.firstVisible + i], this.itemX[this.firstVisible + i], this.firstY + i * this.rowHeight, 0);
+            if (this.disabled[this.firstVisible + i]) {
+                // A switched-off item is struck through at half the font height, across its text.
+                int color = g.getColor();
+                int lineY = this.firstY + i * this.rowHeight + (GameScreen.instance.fontHeight() >> 1);
+                g.setColor(DISABLED_COLOR);
+                g.drawLine(this.itemX[this.firstVisible + i], lineY, this.itemX[this.firstVisible + i] + GameScreen.instance.textWidth(this.items[this.firstVisible + i]), lineY);
+                g.setColor(color);
+            }
             if (!this.withMarkers) continue;
             GameScreen.cornerSprites[2].draw(g, this.markerPositions[0], this.markerPositions[2], 0);
             GameScreen.cornerSprites[3].draw(g, this.markerPositions[1], this.markerPositions[2], 0);
